On the operation details screen, customers can read an operation's information but this screen gives them no way to take it elsewhere, so quoting a reference or a label to someone means retyping it. A long press on a detail row should copy the text that row shows to the clipboard, one line per piece of text. Hidden texts and anything the customer can tap, such as a read-more control, should be left out, and a row with nothing left should leave the clipboard alone. Customers should see what was copied, without a duplicate message on Android versions that already confirm copies.

The screen puts an OperationDetailsAdapter into a RecyclerView and registers itself as the adapter's listener. The route back from a row that I can see in initRecyclerView is onReadMoreClicked, which shows the progress dialog and asks the presenter for fee information. Nothing in that setup deals with a long press, so a customer who needs the exact wording of a row has to read it and type it again.

That matters here more than on most screens, because operation details are precisely what people quote to a creditor, an accountant or an adviser. References and labels tend to be long and easy to mistype. Copying one row at a time fits that use, since someone usually wants one particular item rather than the entire operation.

The first choice is where to attach the gesture. The adapter would be a natural home, but that means a new callback on its listener and probably work in each of its view holders. The activity already owns the RecyclerView, and the platform widget can report each row as it is attached to the window. Registering an OnChildAttachStateChangeListener in initRecyclerView therefore covers every kind of row without the adapter's knowledge, and the listener contract with the adapter stays as it is.

The second choice is what to copy. I could try to take the text from the operation model, but I would be guessing at its fields, and the copied wording could differ from the formatted wording on screen. Reading the TextViews of the pressed row guarantees that the clipboard holds what the customer is looking at. The row layouts are probably a label beside a value, possibly nested, so the reading has to walk down through any ViewGroup.

Not every text in a row is information. A read-more control is an action, and its caption has no place in a copied reference. I use isClickable as the test for that: a view that can be tapped is skipped together with everything inside it. A Button is clickable by default, and a TextView with a click listener becomes clickable as well, so both forms are covered. Installing a long-click listener makes a view long-clickable but not clickable, so the gesture itself does not cause a row to be skipped.

Visibility needs the same care. Rows are recycled, and a holder may hide a field that does not apply while an old text still sits in it. Skipping every view that is not VISIBLE, at each level of the walk, keeps such leftovers out. Blank texts go too, so the result never contains empty lines between the pieces.

Take a row with two plain TextViews showing "Reference" and "AB 1234". Today the activity attaches nothing to that row, so a long press triggers no code of its own and the clipboard keeps whatever it held. With the new behaviour readableTexts returns the two strings, they are joined with a line break, and the clipboard holds "Reference" on the first line and "AB 1234" on the second. If the same row also contains a Button captioned "Read more", the result is identical, because the button is clickable.

Now take a row whose only content is that Button. The press on the row itself finds no readable text, the joined string is empty, and copyRowText returns false before it touches the clipboard. Returning false also tells the platform that the long press was not handled, so a row that is tappable as a whole still receives its ordinary click on release. If every ordinary row turned out to be clickable, nothing could be copied. I think that unlikely, since read-more is the callback the activity receives, but it should be checked against the row layouts.

Confirmation is the next point. From Android 13 the system displays its own notice with a preview when an app writes to the clipboard, so a toast there would say the same thing twice. On earlier versions nothing is shown, so the activity displays the copied text itself in a short toast. That shows exactly what was taken and needs no new translated string. The label of the clip reuses operation_details_title, which is the title already passed to the toolbar.

Recycling also affects the listener. A view is given its listener each time it is attached and loses it when detached, and I reset isLongClickable as well, because clearing the listener does not do that. A row view waiting in the pool therefore keeps no reference to this activity's lambda. If a view holder sets its own long-click listener, this replaces it; I expect none does, but it is worth confirming in the adapter.

For callers nothing changes. AccountOperationsActivity opens this screen through createIntent with a context, the account model and the operation model, and neither that signature nor the extra keys are involved. I leave out an analytics tag for the copy, because a new tag name has to be agreed with whoever owns the tagging plan. The class description and the summary at the top of the source should both mention the gesture, since they are where a maintainer looks first.

Tests should pin the reading rule above all. A nested row with two texts yields both in layout order, separated by one line break; a hidden text, a blank text and a clickable text each contribute nothing; a row with only an action leaves an existing clip untouched and reports the press as unhandled. One check on each side of Android 13 should confirm that the toast appears only on the older side. A last check should show that tapping read-more still asks for the fees.

@@ -6,15 +6,22 @@
  * operation. The presenter answers with showOperationView or showErrorOperationView, which pick a
  * flipper child and show the flipper again. A read-more tap from the adapter asks the presenter
  * for fee details, which come back through displayOperationFees, and the direct debits button
- * opens mandate management when access is granted.
+ * opens mandate management when access is granted. A long press on a detail row copies the text
+ * that the row shows to the clipboard.
  */
 package fr.caldetro.android.customerarea.activities.synthesis.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +43,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * This class allows to display the operation details.
+ * This class allows to display the operation details, and to copy the text of a detail row with a
+ * long press.
  */
 class AccountOperationDetailsActivity : BaseActivity<OperationDetailsPresenter>(),
     OperationDetailsContract.View,
@@ -98,6 +106,9 @@
         // The activity registers itself as the listener, so onReadMoreClicked below is the
         // adapter's route to the fee request.
         adapter = OperationDetailsAdapter().apply { defineOperationDetailListener(this@AccountOperationDetailsActivity) }
+        // Rows are followed from here rather than from the adapter, so every kind of row can be
+        // copied in the same way.
+        enableRowCopy(recyclerView)
         recyclerView.adapter = adapter
     }
 
@@ -157,6 +168,55 @@
     override fun onReadMoreClicked() {
         showProgressDialog()
         presenter.getFeesInformations()
+    }
+
+    /**
+     * Makes a long press on any row of the list copy the text of that row.
+     */
+    private fun enableRowCopy(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row -> copyRowText(row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Clearing the listener does not reset the long-clickable state by itself.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        })
+    }
+
+    /**
+     * Copies the text shown by the row to the clipboard.
+     *
+     * @return false when the row has no text to copy, in which case the clipboard is left alone
+     */
+    private fun copyRowText(row: View): Boolean {
+        val text = readableTexts(row).joinToString(CopiedTextSeparator)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.operation_details_title), text))
+        // From Android 13 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * @return the texts visible in the view, in layout order. Clickable views are actions, such as
+     * read more, and not details of the operation, so they are skipped with all their content.
+     */
+    private fun readableTexts(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE || view.isClickable -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            else -> emptyList()
+        }
     }
 
     companion object {
@@ -190,3 +250,8 @@
  * This key carries the whole OperationViewModel.
  */
 private const val OperationViewModelExtra = "OperationIdExtra"
+
+/**
+ * This goes between the texts of a row when they are copied together.
+ */
+private const val CopiedTextSeparator = "\n"
